Nothing on the login screen stops a second submission while a login is still running. A double tap on the login button, or a social authorization that completes while a phone login is pending, sends a second login request. That can mean a second IM login and a second copy of the next screen. The send-code button likewise sends another SMS request on every tap until the first reply arrives. The screen should show that a login is in progress and accept only one attempt at a time. It should re-enable itself whenever an attempt fails, so the user can retry.

Today the phone path is protocol check, field check, analytics event, and then `setLoginNet`. The social path goes through `getPlatformInfo` and `authListener.onComplete`, which also calls `setLoginNet`. `setLoginNet` builds a fresh `TokenPresent` every time and posts the body at once. Nothing records that a request is already out. `loginText`, `wxLogin` and `QQLogin` stay enabled and look the same during the whole round trip. That round trip covers the login reply, the `userSig` request inside `setIMLogin`, and the `V2TIMManager` login.

Consider a user who taps the login button twice before the first reply comes back. Under the present lines, two `getLogin` requests go out. Each successful reply clears and rewrites the token preferences, rewrites the single `loginTypeBean` row, binds the ClientId and calls `setIMLogin`. So two `userSig` requests go out, and two IM logins follow. Each IM success posts `what == 1` to `MyHandler`, and each of those calls `startActivity`. The user probably ends up with two instances of `MainActivity`, `MyVIPActivity` or `SelectSexActivity` stacked on each other. The send-code case is similar. Two quick taps on `getCode` send two `getsendCode` requests, because the countdown only starts once a `code == 0` reply arrives.

I want one login attempt at a time, with a clear start and a clear end. The start belongs at the top of `setLoginNet`, because both login paths meet there. Putting the check there covers the phone button and an `authListener.onComplete` that lands while another attempt is in flight. I keep the state in a boolean field, `isLoggingIn`, and change it only through one helper. That helper sets the flag and updates the views together. It disables `loginText`, `wxLogin` and `QQLogin` and dims them to half alpha. It swaps the login label for a "登录中..." text and disables the two input fields, so the phone number and code cannot change under a running request. It captures the original label once in `onCreate` after ButterKnife binding, so ending an attempt restores the layout's own text and no copy of it is hard-coded.

Deciding where the attempt ends is the delicate part. Every path that stops short of `MyHandler` has to clear the flag. If one is missed, the screen stays disabled for good, which is worse than the duplicate requests. In `setLoginNet`, a nonzero code only shows the server's `msg`. A `JSONException` is printed and swallowed. A runtime failure while building `getLoginBean` or reading `getData()` escapes the method. Only the success branch goes on to `setIMLogin`. I handle all of these with a local `chainedToIM` flag and a `finally` block. The flag is set immediately before `setIMLogin()`, and the `finally` clears the busy state whenever it is still false. This way I don't have to add a reset to each failure branch, and the uncaught runtime exception still propagates as it does now. Its only new effect is that the views come back first. The presenter's `onError` clears the state explicitly.

Once `setIMLogin` is running, it owns the attempt. Its `code != 0` branch, which shows "数据请求异常!", ends the attempt. A missing `code` key also ends up there, because the `JSONException` leaves `code` at -2. Its `onError` ends the attempt too. The two `V2TIMManager` callbacks already go through `MyHandler`. So I clear the state at the top of `handleMessage` for both `what` values, before it routes on `what == 1` or shows the "登录失败,请重试!" toast on -1. The handler was created on the UI thread, so touching views there is safe. The presenter callbacks already create toasts, so they probably run on the main thread as well. That is the same assumption the existing toast code makes.

Clearing the state on success as well as on failure matters because the activity never finishes itself after navigating. If the user presses back from the next screen, the login screen should be usable again and not stuck showing "登录中...".

The first example is a wrong verification code. The server answers with a nonzero code and some `msg`. Today that `msg` is toasted and nothing else happens. With the new lines the toast still appears. `chainedToIM` is still false when the `finally` runs, so the label returns, the buttons are enabled at full alpha, and the user can fix the code and tap again. The second example is the double tap. The first tap disables `loginText` immediately, so a second tap on the disabled view produces no click at all. If a call still reaches `setLoginNet` while the flag is set, it gets a "正在登录,请稍候" toast and sends nothing. One request, one IM login, one `startActivity`.

For the social buttons, I decided not to start the busy state when `getPlatformInfo` is called. The authorization happens in another app, and whether `onCancel` or `onError` is always called when the user backs out is not something this class controls. If the flag were set there and no callback came, the screen would stay locked. Instead the WeChat and QQ clicks refuse to start a new authorization while a login attempt is running, and `setLoginNet` decides the rest. The same helper gates the phone button, placed before the `number_input_click` analytics event so a refused tap is not counted.

The send-code guard is separate and simpler. A second boolean, `isSendingCode`, is set just before the `getsendCode` request and cleared in `onSuccess` once the reply has been parsed and in `onError`. I don't disable the `getCode` view for this. `TimeCount` is built on that view and probably manages its enabled or clickable state during the countdown, and clearing it after `mTimeCount.start()` could cut the countdown short. A flag leaves that view alone. I clear it before the `code == 0` check so that a failed send, including a malformed reply that leaves `code` at -2, lets the user ask again.

I considered putting the busy checks only in the click handlers. That misses the `authListener` path, which calls `setLoginNet` directly. It also does not fit with `setLoginNet` being public. The check inside `setLoginNet` is the one that actually holds. The click-level checks only stop an authorization from starting and keep the analytics event clean.

The request bodies, the stored preferences, the `loginTypeBean` row, the `userImBean` row, the `SingletonUserId` write and the routing rules in `MyHandler` all stay as they are. Only the timing of when a new attempt may begin changes. The protocol checkbox is still checked first in every gated case, so a user who has not agreed still sees that toast and not the busy one.

Several comments need updating so they stay true. The `setLoginNet` doc gets a description of the refusal and of where the attempt ends. The comment in the IM callbacks gets a note that `MyHandler` now ends the attempt for both outcomes. The `getCode` comment gets a note that only one send-code request is in flight at a time. The new fields get short docs in the file's existing style.

A test should check these points. A second `setLoginNet` while the first is pending sends no second request and shows the busy toast. A nonzero login code, a presenter error and a `userSig` reply with a nonzero code each re-enable `loginText`, `wxLogin`, `QQLogin` and both inputs, and restore the original label. Both `what == 1` and `what == -1` clear the state. Two taps on `getCode` before a reply produce one `getsendCode` call, and a failed reply allows another.

@@ -119,6 +119,21 @@
      * has been tapped once.
      */
     private boolean isProtocolSelect;
+    /**
+     * True from the moment setLoginNet sends its request until the attempt either fails or
+     * MyHandler receives the IM login result. While it is set, the login views are disabled and
+     * a second phone or social login is refused.
+     */
+    private boolean isLoggingIn;
+    /**
+     * True while a send-code request is waiting for its reply, so repeated taps on getCode do not
+     * send more than one SMS request before the countdown can start.
+     */
+    private boolean isSendingCode;
+    /**
+     * The login button's own label, read in onCreate and put back when a login attempt ends.
+     */
+    private CharSequence loginLabel;
     ImGetInstance mImGetInstance;
 
     @Override
@@ -132,6 +147,7 @@
         mShareAPI = UMShareAPI.get(this);
         mImGetInstance = new ImGetInstance();
         handler = new MyHandler(this);
+        loginLabel = loginText.getText();
         // The countdown is built with 60000 and 1000 on the getCode view. It is started only when
         // a send-code reply has code 0, and it is cancelled in onDestroy.
         mTimeCount = new TimeCount(60000, 1000, getCode, this);
@@ -181,8 +197,8 @@
                                 public void onError(int i, String s) {
                                     // Both outcomes go through the handler. It was created on the
                                     // UI thread in onCreate, so navigation runs there whatever
-                                    // thread calls back. MyHandler routes on what == 1 and shows
-                                    // a toast on -1.
+                                    // thread calls back. MyHandler ends the login attempt for
+                                    // both, then routes on what == 1 and shows a toast on -1.
                                     Message msg = new Message();
                                     msg.what = -1;
                                     handler.sendMessage(msg);
@@ -200,6 +216,9 @@
                                 }
                             });
                 } else {
+                    // No IM login will follow, so the attempt ends here and the login views
+                    // come back.
+                    setLoginBusy(false);
                     new ToastUtil(LoginActivity.this, "数据请求异常!");
                 }
                 mTokenPresent.onStop();
@@ -208,6 +227,7 @@
             @Override
             public void onError(String msg) {
                 mTokenPresent.onStop();
+                setLoginBusy(false);
                 new ToastUtil(LoginActivity.this, "网络请求失败!");
             }
         });
@@ -240,12 +260,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Sends the phone field as typed, with no empty check. The countdown starts only on a
-            // code 0 reply; any other code shows the server's msg.
+            // code 0 reply; any other code shows the server's msg. Only one send-code request is
+            // in flight at a time: taps made while it waits for its reply are ignored.
             case R.id.getCode://获取验证码
                 if (!isProtocolSelect) {
                     new ToastUtil(LoginActivity.this, "登录/注册前请先阅读并同意相关协议");
                     return;
                 }
+                if (isSendingCode) {
+                    return;
+                }
+                isSendingCode = true;
                 TokenPresent mTokenPresent = new TokenPresent<>(this);
                 mTokenPresent.onCreate();
                 mTokenPresent.attachView(new TokenView() {
@@ -262,6 +287,8 @@
                             e.printStackTrace();
                         }
 
+                        // Any reply, including a malformed one, lets the user ask again.
+                        isSendingCode = false;
                         if (code == 0) {
                             mTimeCount.start();
                             new ToastUtil(LoginActivity.this, "验证码发送成功!");
@@ -275,6 +302,7 @@
                     @Override
                     public void onError(String msg) {
                         mTokenPresent.onStop();
+                        isSendingCode = false;
                         new ToastUtil(LoginActivity.this, "网络请求失败!");
                     }
                 });
@@ -295,6 +323,9 @@
                     new ToastUtil(LoginActivity.this, "请填写手机号或验证码");
                     return;
                 }
+                if (rejectIfLoggingIn()) {
+                    return;
+                }
                 MobclickAgent.onEvent(LoginActivity.this, "number_input_click");
                 // Phone login uses loginType 1 and leaves the token, openId and jwt arguments
                 // empty.
@@ -303,6 +334,10 @@
             case R.id.wxLogin:
                 if (!isProtocolSelect) {
                     new ToastUtil(LoginActivity.this, "登录/注册前请先阅读并同意相关协议");
+                    return;
+                }
+                // No new authorization is started while a login attempt is still running.
+                if (rejectIfLoggingIn()) {
                     return;
                 }
                 // getPlatformInfo reports back through authListener, which maps SHARE_MEDIA.WEIXIN
@@ -318,6 +353,9 @@
             case R.id.QQLogin:
                 if (!isProtocolSelect) {
                     new ToastUtil(LoginActivity.this, "登录/注册前请先阅读并同意相关协议");
+                    return;
+                }
+                if (rejectIfLoggingIn()) {
                     return;
                 }
                 // Same flow as WEIXIN, mapped to loginType 3 in authListener.
@@ -409,15 +447,25 @@
     /**
      * Posts the login body for every login type. On code 0 it saves the session, records loginType
      * and chains into setIMLogin; a nonzero code shows the server's msg and stops there. Both
-     * callers pass jwt as an empty string.
+     * callers pass jwt as an empty string. A call made while an earlier attempt is still running
+     * is refused with a toast and sends nothing. Otherwise the login views stay disabled until
+     * the attempt ends: on any failure here, on a failure in setIMLogin, or when MyHandler
+     * receives the IM login result.
      */
     public void setLoginNet(String phone, String captcha, String accessToken, String openId, String jwt, int loginType, String inviteCode) {
+        if (rejectIfLoggingIn()) {
+            return;
+        }
+        setLoginBusy(true);
         TokenPresent loginPresent = new TokenPresent<>(this);
         loginPresent.onCreate();
         loginPresent.attachView(new TokenView() {
             @Override
             public void onSuccess(Object object) {
                 String result = new Gson().toJson(object);
+                // Set just before the chain into setIMLogin, which from then on is responsible
+                // for ending the attempt.
+                boolean chainedToIM = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -472,12 +520,19 @@
                         mNetworkRequest.bindClientId((String) ClientIdSharedPreferences.getString("ClientId", ""));
                         // Runs last, after sex and both VIP flags are assigned, because its
                         // success path posts to MyHandler, which reads them.
+                        chainedToIM = true;
                         setIMLogin();
                     } else {
                         new ToastUtil(LoginActivity.this, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // A nonzero code, a malformed reply or any exception thrown before setIMLogin
+                    // ends the attempt here, so the user can try again.
+                    if (!chainedToIM) {
+                        setLoginBusy(false);
+                    }
                 }
 
                 loginPresent.onStop();
@@ -486,6 +541,7 @@
             @Override
             public void onError(String msg) {
                 loginPresent.onStop();
+                setLoginBusy(false);
                 new ToastUtil(LoginActivity.this, "网络请求失败!");
             }
         });
@@ -506,6 +562,36 @@
         loginPresent.getLogin(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), description));
     }
 
+    /**
+     * Starts or ends a login attempt. While busy, the login button shows a progress label, the
+     * login and social buttons are disabled and dimmed, and the phone and code fields cannot be
+     * edited. Ending restores the label read in onCreate and re-enables everything.
+     */
+    private void setLoginBusy(boolean busy) {
+        isLoggingIn = busy;
+        float alpha = busy ? 0.5f : 1f;
+        loginText.setEnabled(!busy);
+        loginText.setAlpha(alpha);
+        loginText.setText(busy ? "登录中..." : loginLabel);
+        wxLogin.setEnabled(!busy);
+        wxLogin.setAlpha(alpha);
+        QQLogin.setEnabled(!busy);
+        QQLogin.setAlpha(alpha);
+        iphoneNumber.setEnabled(!busy);
+        code.setEnabled(!busy);
+    }
+
+    /**
+     * Returns true, after telling the user, when a login attempt is already running.
+     */
+    private boolean rejectIfLoggingIn() {
+        if (isLoggingIn) {
+            new ToastUtil(LoginActivity.this, "正在登录,请稍候");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -529,6 +615,9 @@
         public void handleMessage(Message msg) {
             final LoginActivity mLoginActivity = mWeakReference.get();
             if (mLoginActivity != null) {
+                // Both messages close the running login attempt: after what 1 the next screen
+                // opens, after -1 the user may try again. Either way the login views come back.
+                mLoginActivity.setLoginBusy(false);
                 // what 1 picks the next screen. sex "0" goes to SelectSexActivity with both VIP
                 // flags. Otherwise, a VIP switch that is on for a non-VIP user goes to
                 // MyVIPActivity with type "0", and every other case goes to MainActivity. For
